A check box painted with this icon can only look selected or empty. When one stands for a group of items and only some are chosen, either look misleads the user. Let an application mark a JCheckBox as partially selected by setting its client property "CheckBox.partial" to Boolean.TRUE. The box should then show a centred dash instead of the tick, on the selected background, with the disabled and rollover backgrounds still winning. Themes may colour the dash through "CheckBox.partialMark" and "CheckBox.disabledPartialMark"; otherwise it follows the tick colours. Check boxes without the property must look as they do today.

The icon decides what to draw from the button model and the check box alone. For the mark there is a single question, whether model.isSelected() is true: if so the tick is drawn, otherwise nothing is. The background follows the same two-way split once the disabled and rollover cases are out of the way. A parent check box above a list in which three of five items are chosen therefore has no honest appearance, because a tick claims all of them and an empty box claims none.

The missing piece is a third input to the painting, and the first decision is where it comes from. The icon receives the component on every paint and already casts it to JCheckBox, so a client property on that component is the natural carrier. It needs no new component class, it is per check box, and it works with an icon instance that serves many check boxes, since nothing about the state is kept in the icon.

A field with a setter on the icon would look simpler, but it ties the state to the icon instead of the check box. If a look and feel hands the same icon to several check boxes, which is probably how this one is used, one partial parent would turn all of them partial. A custom button model would avoid that, yet it would force applications to replace the model on each check box just to change a drawing.

The value test is strict: only Boolean.TRUE counts. A missing property, Boolean.FALSE or an unrelated object such as the string "true" all leave the usual look. Comparing with Boolean.TRUE.equals handles the null from an unset property without a separate branch, and it avoids a cast that could throw during painting, where an exception is especially unpleasant. The property name becomes a public constant so that applications do not have to spell it by hand.

When the flag is set together with a selected model, one of the two must win. I let the partial state win. An application that sets the property is making a deliberate statement about the group, whereas the selected flag may simply be left over from the last click. That also keeps the rule short: if the property is TRUE a dash is shown, and the model only matters for the mark when it is not.

The background needs the same care. The present order is disabled, then rollover, then selected, then normal. I keep that order and let the partial state share the selected step, so the condition there accepts either cb.isSelected() or the partial flag. A partial box holds a selection of some kind, so the selected pair suits it better than the empty one, and hover and disabled feedback stay exactly where they are in the chain.

For the dash geometry I reuse the arithmetic the tick already has. ICON_SIZE is 14 and TICK_SIZE is 7, so the start column is round(3.5), which is 4, the same left edge as the tick. With a height of 3, the top row is round(5.5), which is 6. A filled rectangle of 7 by 3 then covers columns x+4 to x+10 and rows y+6 to y+8. The outline drawn with a width and height of 14 reaches from x to x+14 and from y to y+14, so its middle is at x+7 and y+7, and the dash is centred on both.

Take an enabled, unselected check box without rollover, painted at (0, 0), with the property set to Boolean.TRUE. Under the present lines the property is never looked at: the background is backgroundColor with backgroundColor2, and no mark appears. Under the new lines the background is selectedBackground with selectedBackground2, and a dash in partialMarkColor fills columns 4 to 10 and rows 6 to 8. If the same box is also selected, today it gets a tick starting at (4, 6), and afterwards it gets the dash with the same selected background.

Take next a disabled, selected check box at (0, 0) without the property. Both before and after, it takes disabledBackground and disabledBackground2 and a tick in disabledTickColor, because the flag evaluates to false and every branch falls through as it does now. Setting the property to TRUE on that box leaves the background alone, since the disabled step comes first, and swaps the tick for a dash in the disabled mark colour.

The colours follow the pattern the constructor uses for the disabled tick: a static value is read from the UI defaults when it is still null, with a fallback if the key is absent. The fallback here is the tick colour already resolved, not a second lookup of the shadow keys, so a theme that customises only the tick gets a matching dash. That requires the new lookups to sit after the tick ones. I load the enabled and disabled colours independently, so a theme that defines just one of them does not end up with a null for the other.

Being static, these values share the existing limitation that the first successful load is kept, so a later look-and-feel change does not reach them. I do not try to solve that here: handling it for the dash alone would let the dash and the tick drift apart after a theme switch, which is worse than both staying as they were loaded.

There are two things an application has to know. Swing fires a property change when a client property is set but does not repaint for a name it does not recognise, and an icon has no hook to listen with, so the caller has to repaint the check box. A click also changes only the model, which means a box flagged as partial keeps its dash until the application resets the property. Both belong in the documentation of the constant. Clearing the property from the icon would mean changing component state while painting, which I want to avoid.

The description of paintIcon currently promises a tick when selected, and the comment above the background choice lists the precedence without the partial state. Both become incomplete, so both have to be brought up to date. The dash gets its own small method that picks its colour and fills the rectangle, leaving the tick strokes untouched inside their branch; there is no reason to rearrange them for this.

A test can paint into a BufferedImage with distinct colours placed in the UI defaults before the first icon is constructed, because the static values are kept afterwards. It should pin the pixel at (7, 7) and the dash corners (4, 6) and (10, 8) for a partial box, check that the pixels just outside, such as (3, 7) and (7, 9), are not in the dash colour, and cover partial together with selected, disabled and rollover. It should also compare images for an unset property, Boolean.FALSE and the string "true", all of which have to be identical, and confirm that painting never alters the selected state.

@@ -25,6 +25,20 @@
     
     private static final int TICK_SIZE = 7;
 
+    /** The height in pixels of the dash that marks a partial selection. */
+    private static final int PARTIAL_MARK_HEIGHT = 3;
+
+    /**
+     * Client property that makes a check box look partially selected, for example when it stands
+     * for a group of items and only some of them are selected. The dash is drawn while the value
+     * is {@link Boolean#TRUE}. Any other value, or none, gives the usual tick or empty box.
+     * <p>
+     * Only the drawing changes. The selected state of the model is not modified, and a click does
+     * not clear the property. The application must repaint the check box after changing the value,
+     * because Swing does not repaint for client properties it does not know.
+     */
+    public static final String PARTIAL_PROPERTY = "CheckBox.partial";
+
     /**
      * The colors are static and shared by all icons. Only the first construction that finds them
      * null loads them, so later look-and-feel changes do not reach existing values.
@@ -48,6 +62,10 @@
     private static Color tickColor = null;
 
     private static Color disabledTickColor = null;
+
+    private static Color partialMarkColor = null;
+
+    private static Color disabledPartialMarkColor = null;
 
     private static Color selectedBackground = null;
 
@@ -124,11 +142,29 @@
 		disabledTickColor = UIManager.getColor("CheckBox.shadow");
 	    }
 	}
-    }
-
-    /**
-     * Draws the icon: the background, the rounded border and, when selected,
-     * the tick.
+
+	// The partial mark falls back to the tick colors, so it must be loaded after them.
+	if (partialMarkColor == null) {
+	    partialMarkColor = UIManager.getColor("CheckBox.partialMark");
+	    if (partialMarkColor == null) {
+		partialMarkColor = tickColor;
+	    }
+	}
+
+	if (disabledPartialMarkColor == null) {
+	    disabledPartialMarkColor = UIManager.getColor("CheckBox.disabledPartialMark");
+	    if (disabledPartialMarkColor == null) {
+		disabledPartialMarkColor = disabledTickColor;
+	    }
+	}
+    }
+
+    /**
+     * Draws the icon: the background, the rounded border and the mark. The
+     * mark is a dash when the check box is partially selected, a tick when it
+     * is only selected, and absent otherwise.
+     * 
+     * @see #PARTIAL_PROPERTY
      * 
      * @param c
      *            the component the icon belongs to
@@ -147,14 +183,17 @@
 	Color colB = null;
 	Color colA;
 
-	// Background precedence is disabled, then rollover, then selected, then normal.
+	boolean partial = isPartial(cb);
+
+	// Background precedence is disabled, then rollover, then selected or partially selected,
+	// then normal.
 	if (!model.isEnabled()) {
 	    colA = disabledBackground;
 	    colB = disabledBackground2;
 	} else if (model.isRollover()) {
 	    colA = rolloverBackgroundColor;
 	    colB = rolloverBackgroundColor2;
-	} else if (cb.isSelected() && model.isEnabled()) {
+	} else if ((cb.isSelected() || partial) && model.isEnabled()) {
 	    colA = selectedBackground;
 	    colB = selectedBackground2;
 	} else {
@@ -182,7 +221,10 @@
 	} else {
 	    g.setColor(disabledTickColor);
 	}
-	if (model.isSelected()) {
+	if (partial) {
+	    // The dash replaces the tick, even when the model is selected.
+	    paintPartialMark(g, x, y, model.isEnabled());
+	} else if (model.isSelected()) {
 	    
 	    // round((14 - 7) / 2f) = round(3.5) = 4. The tick therefore starts at (x+4, y+6).
 	    int starting = Math.round((ICON_SIZE-TICK_SIZE)/2f);
@@ -217,6 +259,43 @@
     }
 
     /**
+     * Tells whether the check box is marked as partially selected.
+     * 
+     * @param cb
+     *            the check box being painted
+     * @return true only if {@link #PARTIAL_PROPERTY} is Boolean.TRUE
+     */
+    private static boolean isPartial(JCheckBox cb) {
+	return Boolean.TRUE.equals(cb.getClientProperty(PARTIAL_PROPERTY));
+    }
+
+    /**
+     * Draws the dash of a partially selected check box.
+     * 
+     * @param g
+     *            the graphic object to draw with
+     * @param x
+     *            the x position of the icon
+     * @param y
+     *            the y position of the icon
+     * @param enabled
+     *            whether the check box is enabled
+     */
+    private void paintPartialMark(Graphics g, int x, int y, boolean enabled) {
+	if (enabled) {
+	    g.setColor(partialMarkColor);
+	} else {
+	    g.setColor(disabledPartialMarkColor);
+	}
+
+	// round((14 - 7) / 2f) = 4 and round((14 - 3) / 2f) = 6. The dash covers columns x+4 to
+	// x+10 and rows y+6 to y+8, centered inside the outline.
+	int xPos = x + Math.round((ICON_SIZE - TICK_SIZE) / 2f);
+	int yPos = y + Math.round((ICON_SIZE - PARTIAL_MARK_HEIGHT) / 2f);
+	g.fillRect(xPos, yPos, TICK_SIZE, PARTIAL_MARK_HEIGHT);
+    }
+
+    /**
      * Returns the height of the icon.
      * 
      * @return height in pixels of this icon
